Version history can only be walked one step at a time. Going from version 12 to version 3 loads every version in between, and taps made during a load are dropped, so a long history is tedious to use.

Let a dialog or page go straight to any version in the history, including the oldest and the latest, and offer the user the list of versions to choose from. The UI also needs to know which version is currently on its way, which it has no way to tell today. Back and forward must behave as they do now.

The controller has two ways to move. navigateBack asks for current - 1 and navigateForward asks for current + 1, and both end in loadVersion, which takes any target number. So loading is already general, and only the entry points are narrow. That is the gap: nothing public accepts a target version.

The cost of this shows with numbers. Say the current and the maximum version are both 12 and the user wants version 3. Under the present lines navigateBack has to succeed nine times, for 11, 10, 9 and so on down to 3. Each version that is not cached is a separate online fetch, and each fetch has to finish before the next tap counts, because of the early return on isFetching. Quick taps do not add up; they are simply lost.

The second gap is that isFetching is a private Boolean. A screen cannot observe it, and even if it could, it would learn only that something is loading and not what. With single steps a user can guess the target. With a jump the distance is arbitrary, so a picker needs the number to mark the right entry while the old version is still on screen.

I therefore want one general entry point, navigateToVersion, that holds all the rules, with everything else built on it. Back and forward become calls with current - 1 and current + 1, and the shortcuts to the oldest and latest version are equally thin. The alternative is to leave the two step functions alone and put a third set of checks beside them. That gives three copies of the in-progress guard and three versions of the bounds, which would drift apart.

The rules are short. A request is ignored while another is open, as now. A target outside 1 to the maximum is ignored. A target equal to the current version is ignored too, because otherwise picking the entry already on screen would trigger onVersionLoaded again for nothing, and probably make the screen redraw or reset its state.

Moving the bounds must not alter the step functions. At version 1, navigateBack today fails current > 1 and does nothing; afterwards it asks for 0, which lies outside the range, and again nothing happens. At version 12 of 12, navigateForward today fails current < max; afterwards it asks for 13, which is also outside. With no current version the let block is skipped in both cases. With no maximum the range is empty, so every target is refused, which matches the null check on max in navigateForward.

For the in-progress state I replace the Boolean with a nullable version in a state flow, called pendingVersion. Null means nothing is open, and a number means that version has been requested. Keeping isFetching next to it would create two facts that must always agree, so a single source is better. It follows the pattern the class uses for currentVersion and maxVersion: a private mutable flow with a read-only view.

Failure needs care. Today a failed fetch leaves isFetching true until onNavigationErrorCleared runs, and that blocks navigation in the meantime. CuraDialogBaseViewModel makes that call, so the protocol is in use and I keep it exactly. The consequence is that pendingVersion also keeps its number after a failure until the error is cleared. That is a visible property of a new public value, so its documentation has to say so; a screen that shows a spinner should let the error state take precedence.

I consider letting a new jump replace a fetch that is still running, since a user who picks the wrong entry may want to correct it at once. The handler is started here with a task and an onSuccess callback, and nothing at this call site offers cancellation. Both results would arrive, possibly in the wrong order, and I would need to tell stale ones apart. Ignoring requests while one is open is the behaviour back and forward already have, so jumps follow it.

A picker also needs the choices. I expose availableVersions as a range flow derived from maxVersion, empty until there is a maximum. A range suits this better than a list, because versions are already treated as a contiguous run starting at 1. It is shared eagerly in the given scope like the neighbouring flows, and it needs the map operator imported from the same coroutines package as combine.

There is a trap in that flow: its value is computed by a coroutine in scope, so it can lag behind maxVersion for a moment. If navigateToVersion checked against availableVersions.value, a jump made immediately after a model loads could be refused for no good reason. I therefore check against the maximum directly and let the flow and the check share one small private helper that turns a maximum into a range.

Taking the example again under the new lines: at 12 of 12, navigateToVersion(3) sets pendingVersion to 3 and fetches only version 3. On success the model is cached, pendingVersion returns to null, the current version becomes 3 and onVersionLoaded receives the model. The cache then has holes, which is harmless: a following navigateForward asks for 4, finds no cached model and fetches it. A version seen earlier is still served at once by the cache branch, and pendingVersion never leaves null on that path.

A few comments stop being true and have to move with the code. The ones in loadVersion speak of isFetching, and one names an onResult callback although the parameter is onSuccess. The remark in navigateForward that forward is only possible after a step back should cover jumps too. The class description should mention direct access as well, since it is the first thing an author of a new dialog reads.

Tests should pin a jump from 12 to 3 causing exactly one fetch, with pendingVersion reading 3 during it and null afterwards. They should also cover targets 0, 13 and the current version causing neither a fetch nor a callback, a second request being ignored while one is open, and a failed jump staying pending until onNavigationErrorCleared. The existing back and forward behaviour at both ends of the range deserves a case each, because that logic now runs through the shared check. The names and signatures used by the base view model stay as they are, so it needs no change; screens opt in through the versionHistory property it already exposes.

@@ -7,11 +7,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * A reusable controller that drives version history navigation for any dialog or page ViewModel.
- * It encapsulates the version state, navigation logic, and in-memory caching.
+ * It encapsulates the version state, navigation logic, and in-memory caching. Versions can be walked
+ * one step at a time or reached directly, and the version being fetched is observable through
+ * [pendingVersion].
  * @param DialogDTO The specific type of the domain model.
  * @param scope The scope used to share state flows.
  * @param asyncTaskHandler Used to execute asynchronous fetch operations.
@@ -26,7 +29,13 @@
     private val onVersionLoaded: (DialogDTO) -> Unit,
     private val getVersion: (DialogDTO) -> Int?
 ) {
-    private var isFetching = false
+    private val _pendingVersion = MutableStateFlow<Int?>(null)
+
+    /**
+     * The version that is being fetched, or null when no request is open.
+     * It keeps its value after a failed fetch until [onNavigationErrorCleared] is called.
+     */
+    val pendingVersion = _pendingVersion.asStateFlow()
 
     private val _currentVersion = MutableStateFlow<Int?>(null)
     val currentVersion = _currentVersion.asStateFlow()
@@ -48,6 +57,11 @@
     val isOnLatestVersion: StateFlow<Boolean> = combine(currentVersion, maxVersion) { current, max ->
         current == null || max == null || current == max
     }.stateIn(scope, SharingStarted.Eagerly, true)
+
+    // Every version that can be requested, oldest first; empty until the latest version is known
+    val availableVersions: StateFlow<IntRange> = maxVersion.map { max ->
+        versionsUpTo(max)
+    }.stateIn(scope, SharingStarted.Eagerly, IntRange.EMPTY)
 
     // In-memory cache of loaded models, keyed by version
     private val versionCache = mutableMapOf<Int, DialogDTO>()
@@ -75,11 +89,9 @@
      * Navigate back in version history.
      */
     fun navigateBack() {
-        if (isFetching) return // Ignore while a fetch is in progress
-
-        // Versions are treated as starting at 1, so version 1 is the oldest reachable step.
+        // On the oldest version the target falls outside the known range and is ignored.
         _currentVersion.value?.let { current ->
-            if (current > 1) loadVersion(current - 1)
+            navigateToVersion(current - 1)
         }
     }
 
@@ -87,23 +99,60 @@
      * Navigate forward in version history.
      */
     fun navigateForward() {
-        if (isFetching) return // Ignore while a fetch is in progress
-
         _currentVersion.value?.let { current ->
-            val max = _maxVersion.value
-            // Forward is only possible after a step back, since max is fixed by the initial model
-            // and never raised by later fetches.
-            if (max != null && current < max) loadVersion(current + 1)
+            // Forward is only possible after a step or jump back, since max is fixed by the
+            // initial model and never raised by later fetches.
+            navigateToVersion(current + 1)
         }
     }
 
     /**
-     * Reset the fetching flag once a navigation error has been cleared.
+     * Jump to the oldest version in version history.
+     */
+    fun navigateToOldest() {
+        navigateToVersion(1)
+    }
+
+    /**
+     * Jump to the latest version in version history.
+     */
+    fun navigateToLatest() {
+        _maxVersion.value?.let { latest ->
+            navigateToVersion(latest)
+        }
+    }
+
+    /**
+     * Jump directly to [targetVersion] without loading the versions in between.
+     * A target outside the known versions, or the version already shown, is ignored, and so is
+     * every request made while another one is open.
+     */
+    fun navigateToVersion(targetVersion: Int) {
+        if (_pendingVersion.value != null) return // Ignore while a fetch is in progress
+
+        // Checked against the maximum itself rather than availableVersions, whose value is
+        // computed in the scope and may lag behind.
+        if (targetVersion !in versionsUpTo(_maxVersion.value)) return
+        if (targetVersion == _currentVersion.value) return
+
+        loadVersion(targetVersion)
+    }
+
+    /**
+     * Close the open request once a navigation error has been cleared.
      */
     fun onNavigationErrorCleared() {
         // Must be called after a failed fetch, otherwise every later navigation request is
         // ignored.
-        isFetching = false
+        _pendingVersion.value = null
+    }
+
+    /**
+     * The versions that exist when [max] is the latest one, or an empty range if it is unknown.
+     */
+    private fun versionsUpTo(max: Int?): IntRange {
+        // Versions are treated as starting at 1, so version 1 is the oldest reachable one.
+        return if (max == null) IntRange.EMPTY else 1..max
     }
 
     /**
@@ -112,24 +161,24 @@
     private fun loadVersion(targetVersion: Int) {
         // Check if we already have this version cached
         val cachedModel = versionCache[targetVersion]
-        // A cache hit updates state synchronously and never touches isFetching, so stepping
-        // between already-seen versions works even while no fetch is running.
+        // A cache hit updates state synchronously and never touches the pending version, so
+        // moving between already-seen versions shows no loading state.
         if (cachedModel != null) {
             _currentVersion.value = targetVersion
             onVersionLoaded(cachedModel)
             return
         }
 
-        // Set before the async call so navigateBack/navigateForward ignore taps until the result
-        // arrives; the flag is cleared only in onResult or by onNavigationErrorCleared, so a
-        // failed fetch keeps navigation blocked until the error is cleared.
-        isFetching = true
+        // Set before the async call so every navigation request is ignored until the result
+        // arrives; it is cleared only in onSuccess or by onNavigationErrorCleared, so a failed
+        // fetch keeps navigation blocked until the error is cleared.
+        _pendingVersion.value = targetVersion
 
         asyncTaskHandler.run(
             task = { fetchVersionOnline(targetVersion) },
             onSuccess = { fetchedModel ->
                 versionCache[targetVersion] = fetchedModel
-                isFetching = false
+                _pendingVersion.value = null
                 _currentVersion.value = targetVersion
                 onVersionLoaded(fetchedModel)
             }
